When the daily sign list fails to load, the badge stays hidden until something asks for a refresh. One network hiccup as the room menu opens can therefore hide rewards that are still waiting, and the user gets no hint of them.

A failed load should be tried again by itself, a few times with growing pauses, and then given up quietly. The badge stays hidden until a load succeeds. A requested refresh should replace any waiting attempt and start over with the full number of tries. No new attempt should start while the badge is off the window; a waiting one resumes when it returns.

The badge has one job, which is to tell the user that a daily sign entry or a box is still waiting. Today refreshData hides it first and then has the presenter load, and the answer comes back in getDailySignListSuccess. The body of getDailySignListFailed is empty. After a failure the view is therefore in the same state as after a successful load that found nothing, and the user cannot tell the two apart.

The only way out of that state is another RefreshEvent. The daily sign dialog posts one, but a user who sees no badge has little reason to open that dialog. A single failed request at creation can thus keep the badge away for as long as the view lives, and this is the gap I want to close.

The cheapest alternative is to remember the last visible state and put it back on failure. I decide against it. The comment in refreshData says the badge is hidden first so that a stale one does not stay up, and a refresh probably often follows a claim. Restoring the old state after such a failure could advertise a reward the user has just taken. It also does nothing for the very first load, where there is no earlier state. Asking again gives a true answer in both cases.

So getDailySignListFailed schedules a repeat. I keep the waits in one array, RETRY_DELAYS_MS, holding 2000, 5000 and 15000 milliseconds, and let its length be the limit. That way the number of repeats and their spacing cannot drift apart. The growing waits cover a short dropout quickly without pressing a server that is in trouble. After the third repeat fails the view gives up, because a badge does not justify endless polling.

Take a first load that fails and a second that finds three entries with isSign 0 and one box with status 0. Under the present lines the failure does nothing and the badge stays hidden, even though four things are waiting. Under the new ones the failure finds retryCount at 0, the load runs again after 2000 milliseconds on an attached view, and the success callback counts four and shows the badge.

Now take a connection that stays down. The first failure waits 2000 milliseconds, the second 5000, the third 15000. When the fourth arrives, retryCount is 3, which equals the array length, so the method returns. That makes four loads in total and a hidden badge at the end, the same final picture as today. A later RefreshEvent sets retryCount back to 0 and the sequence is available again.

The repeat itself calls presenter.loadDailySign directly instead of going through refreshData. Going through refreshData would reset the count on each attempt, so the limit would never be reached. It would also call hide, which matters when loads overlap. If a newer load has already shown the badge and an older one then fails, the repeat asks once more in the background and leaves the visible badge alone until the answer arrives.

Overlap is possible because a RefreshEvent can arrive while a load is still running. If both loads fail in turn, the retryWaiting flag lets the first schedule a repeat and makes the second return early. If one fails and the other then succeeds, getDailySignListSuccess calls cancelRetry, since the question has been answered. refreshData cancels as well, so a requested refresh never leaves an older repeat ticking behind it.

The window matters too. The room menu creates this view in code with its activity as context, so the first failure may well arrive before the view is attached. A delayed task left behind after detaching would also hold the view, and through it the activity, for up to 15 seconds. scheduleRetry therefore posts only when isAttachedToWindow is true, and onDetachedFromWindow removes the callback. The retryWaiting flag survives both cases, so onAttachedToWindow can start the wait again with the delay that belongs to the current count. A load already running at detach is not stopped; if it fails, its repeat simply waits for the next attach.

There is a trap in how the state is declared. initView overrides a hook of the base class, and the base constructor probably calls it. Java runs a subclass's field initializers after the super constructor returns, so a Runnable or a flag with an initializer could be missing during initView or be overwritten after it. I declare the three fields without initializers and create retryTask next to the presenter, before refreshData uses either. The delay array is static, so it is ready before any instance is built.

I react only in getDailySignListFailed. Its name pairs with getDailySignListSuccess, the callback in which the result of this load arrives. onLoadSignListFailed sits beside it, but by its name it belongs to a different list, and a repeat there would reload something that did not fail. The comment above these callbacks says that all of them do nothing, so it has to be rewritten, as does the file header. The constructors and postRefreshEvent keep their form, so the room menu and the dialog need no change.

Two assumptions still need checking elsewhere. The new fields have no locking, so the failure callback has to arrive on the main thread; since the success callback already changes visibility, the presenter probably delivers both there. I also take hide to change only the visibility. If it took the view out of its parent, the repeats would pause until the view was attached again.

A test should drive the callbacks with a controllable clock and a fake presenter. It should pin down that an attached view loads again after 2000, 5000 and 15000 milliseconds and not a fourth time, and that two failures in a row leave one waiting repeat. A success or a refresh must cancel that repeat, and a refresh must restore the full count. A failure before attachment should start nothing until the view is attached, and detaching in the middle of a wait should stop the repeat until the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge when any daily sign entry has isSign 0 or any box entry has treasureBoxStatus 0,
- * and hides it otherwise. initView creates the presenter and starts a load, and only
- * getDailySignListSuccess changes the visibility. A RefreshEvent posted on the default EventBus
- * repeats the load on the main thread.
+ * and hides it otherwise. initView creates the presenter and starts a load. refreshData hides the
+ * badge, and only getDailySignListSuccess can show it. A load that fails is repeated a few times
+ * while the view is attached to a window. A RefreshEvent posted on the default EventBus starts a
+ * fresh load on the main thread, again with the full number of repeats.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -26,7 +27,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DailySignatureReadView extends BaseReadView implements Listeners.OnSignListener {
+    /**
+     * Waits before each repeat of a failed load. The length is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     public DailySignPresenter presenter;
+
+    // These have no initializers on purpose. If the base constructor calls initView, initializers
+    // would run after it and overwrite what it has set.
+    private Runnable retryTask;
+    private int retryCount;
+    // True from a failed load until its repeat starts or is cancelled, also while detached.
+    private boolean retryWaiting;
 
     public DailySignatureReadView(Context context) {
         super(context);
@@ -38,12 +51,36 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before refreshData, because refreshData calls it.
+        // The presenter and the retry task must exist before refreshData, because it uses both.
         presenter = new DailySignPresenter(this);
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Not refreshData, which would reset the count and hide a badge that a newer
+                // load has already shown.
+                retryWaiting = false;
+                retryCount++;
+                presenter.loadDailySign();
+            }
+        };
         refreshData();
     }
 
+    private void scheduleRetry() {
+        // Without a window the repeat only stays marked, and onAttachedToWindow schedules it.
+        if (isAttachedToWindow()) {
+            postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    private void cancelRetry() {
+        retryWaiting = false;
+        removeCallbacks(retryTask);
+    }
+
     private void refreshData() {
+        cancelRetry();
+        retryCount = 0;
         // Hidden first so a stale badge does not stay up while the presenter loads. The result
         // arrives in getDailySignListSuccess.
         hide();
@@ -51,7 +88,9 @@
     }
 
     /**
-     * The failure callbacks do nothing, so the badge stays hidden from refreshData.
+     * Of the failure callbacks only getDailySignListFailed reacts, by repeating the load after a
+     * wait. The badge stays hidden from refreshData until a load succeeds, and it remains hidden
+     * when the repeats are used up.
      */
     @Override
     public void onLoadSignListFailed() {
@@ -59,7 +98,12 @@
 
     @Override
     public void getDailySignListFailed() {
-
+        // Overlapping loads can fail one after the other. One waiting repeat covers them all.
+        if (retryWaiting || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryWaiting = true;
+        scheduleRetry();
     }
 
     @Override
@@ -68,6 +112,8 @@
 
     @Override
     public void getDailySignListSuccess(DailySignInfoBean dailySignInfo) {
+        // An overlapping load may have failed before this one succeeded.
+        cancelRetry();
         // Counts the matching entries across both lists. Example: three sign entries with isSign 0
         // and one box with status 0 give 4, so the badge shows; two empty lists give 0 and keep it
         // hidden.
@@ -111,11 +157,31 @@
 
     /**
      * Any code can trigger this reload through postRefreshEvent. ThreadMode.MAIN delivers it on
-     * the main thread, where view calls are allowed.
+     * the main thread, where view calls are allowed. It replaces a waiting repeat.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         refreshData();
+    }
+
+    /**
+     * Takes up a repeat that was marked before the view had a window or was stopped by a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryWaiting) {
+            // Removed first so that the repeat can never be queued twice.
+            removeCallbacks(retryTask);
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryWaiting keeps its value, so onAttachedToWindow can schedule the repeat again.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
     }
 
 
